When binding an emergency contact row or filtering the list by name fails, the log holds only a bare stack trace. Make these failures traceable to this list and to the contact involved, without writing contact details or the typed query to the log.

Both catch blocks call e.printStackTrace() and carry on. The trace gives the failing line, but not which contact was being handled, and it has no tag of this adapter's own to filter the log by. That matters because both failures are quiet: a row is left partly filled, or a search does nothing. In search, the loop calls array_list.getName().toLowerCase() with no null check, so one nameless contact is enough to abort the filter, and the trace reads the same whichever contact it was.

I replace both prints with Log.e under one TAG, passing the exception so the stack trace is kept. In the bind failure I report the position, getItemCount(), and whether the shown list is a different object from the full one. The last part is needed because a position under an active filter does not index into the full list. In search I keep a contactIndex outside the try, starting at -1 and raised at the top of each pass, so the catch can read it. Skipping nameless contacts would be an alternative, but that changes search results, which is a separate decision; here I only want the cause to be findable. Names, mobile numbers and the query stay out of my messages because they are personal data, and an index is enough to find the entry.

Take contacts named "Police", null and "Fire" with the query "fi". Today the second contact throws, the trace is printed, and the third is never examined. With the change the outcome on screen is the same, but the message ends with index 1. If charSequence itself is null, toString() fails before the loop and the message ends with -1, which separates a bad query from a bad contact. An exception after the loop reports the last index reached, so the message says "last contact index checked" and does not claim that the contact is at fault.

The search catch must not throw in its turn, so I do not ask the full list for its size there: a null list would fail again inside the handler. The comments that say exceptions are printed need to follow the new behaviour. The fragment calls search with the typed text, probably on every change, so a bad entry may log repeatedly, just as the trace does now. A test should pin down that a null name in the middle of the list still lets search return normally, and that the logged index is that entry's.

@@ -9,6 +9,7 @@
 package com.dalredex.fincasysapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EmergencyNumberAdapter extends RecyclerView.Adapter<EmergencyNumberAdapter.MyViewHolder> {
+
+    private static final String TAG = "EmergencyNumberAdapter";
 
     /**
      * Full list. search always filters from this, not from the shown list, so narrowing a query
@@ -68,7 +71,7 @@
         try {
 
             // Name and designation go through Tools.toCamelCase. Any exception in this block is
-            // printed, and the delete icon and listeners below are still set.
+            // logged with the position, and the delete icon and listeners below are still set.
             holder.textview_emergency_name.setText(Tools.toCamelCase(emergencyNumberGetterArrayListSearch.get(position).getName()));
             holder.textview_emergency_occupation.setText(Tools.toCamelCase(emergencyNumberGetterArrayListSearch.get(position).getDesignation()));
             // The short name is the first character of the name in upper case, so a name starting
@@ -77,7 +80,11 @@
                 holder.tvShortName.setText("" + emergencyNumberGetterArrayListSearch.get(position).getName().toUpperCase().charAt(0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The position indexes into the shown list, so the log also says whether that list is
+            // filtered. Contact details are left out on purpose.
+            boolean isFiltered = emergencyNumberGetterArrayListSearch != emergencyNumberGetterArrayList;
+            Log.e(TAG, "Failed to bind contact at position " + position + ", shown contacts: "
+                    + getItemCount() + ", filtered: " + isFiltered, e);
         }
 
         // Delete shows only when user_id is non-null and not blank after trimming. Otherwise the
@@ -120,9 +127,12 @@
      * Keeps contacts whose name contains the trimmed query, ignoring case. For the query "po", a
      * list holding "Police" and "Fire" becomes just "Police". An empty query restores the full
      * list. When nothing matches, the shown list stays as it was, the recycler view is hidden and
-     * search_not_found_layout is shown. Exceptions are printed and swallowed.
+     * search_not_found_layout is shown. Exceptions are logged with the index of the last contact
+     * checked, and swallowed.
      */
     public void search(CharSequence charSequence, LinearLayout search_not_found_layout, RecyclerView emergency_recycelr_view) {
+        // Index in the full list, for the log only. It stays -1 until the first contact is checked.
+        int contactIndex = -1;
         try {
             String charString = charSequence.toString().trim();
             if (charString.isEmpty()) {
@@ -134,6 +144,7 @@
                 // isMatchCase ends true exactly when arrayList is non-empty.
                 boolean isMatchCase = false;
                 for (EmergencyNumber array_list : emergencyNumberGetterArrayList) {
+                    contactIndex++;
                     if ((array_list.getName().toLowerCase().contains(charString.toLowerCase()))) {
                         isMatchCase = true;
                         arrayList.add(array_list);
@@ -153,7 +164,7 @@
             // unchanged.
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Contact search failed, last contact index checked: " + contactIndex, e);
         }
     }
 
